When the payment screen's network layer clears cookies, the call returns while the WebView may still be removing them. A request sent right afterwards can carry the old cookies, and nothing here guarantees that a cookie stored just then outlives the cleanup. Cookie reads and writes made off the main thread after a clear should see its finished result. They may pause for that, but for two seconds at most, and then go on as today. Main-thread calls must never be held up. Clearing must stay callable from any thread and return without waiting, even if removal then starts slightly later.

WebViewCookies is the bridge through which the API service and the payment page share one cookie store. Its removeAll hands null to removeAllCookies, so the removal runs in the background and nobody learns when it ends. The comment above it admits this: cookies may still be present right after the call returns. The other two methods go straight to the WebView's CookieManager and know nothing about a removal under way, so the gap reaches whoever makes the next call.

Take a store that holds "sid=1" for a payment address. The network layer calls removeAll and then getCookie for that address from a worker thread. With the present lines the second call may return "sid=1", because nothing orders it after the cleanup. With the new lines it waits until the WebView reports completion and then reads null, provided the report arrives within the limit and the page has set nothing in between. Likewise, setCookie with "sid=2" straight after removeAll has no stated order against the removal today. In the new form it is written once the cleanup is over, so that cleanup cannot take it away.

The obvious fix is to block inside removeAll until the callback fires. I don't want that, because the callback arrives on the looper of the thread that started the removal. Blocking the main thread there would stop the very callback it is waiting for. Putting the wait in getCookie and setCookie is safer: removeAll still returns at once, and only a call that depends on the result pays for it. I also considered answering null and queueing writes while a removal runs, but then a cookie that has just been set would be unreadable until the queue drained, which is worse than a short pause.

Passing a callback brings its own constraint. removeAllCookies accepts null from any thread, but a real callback needs a thread with a Looper, and network threads usually have none. So a call on the main thread starts the removal directly, as now, and a call from any other thread posts it to the main looper. I fetch the CookieManager instance before posting, so a failure to obtain it still surfaces in the caller and not later on the main thread.

Removals can overlap, and remembering only the latest is not enough. If a worker posts one and the main thread then starts its own directly, the later one may finish first while the posted one is still to run. A counter covers this: each removeAll raises it before the removal is started or posted, each callback lowers it, and waiting threads are woken only when it reaches zero. A ReentrantLock with a condition guards the counter. The lock is never held during a call into the WebView, so the callback can always take it.

The wait has to be bounded. If the main thread is busy, or is itself blocked on the request that is waiting, an endless wait would hang both. awaitNanos returns the time left, so the two seconds cover the whole wait even with several removals or spurious wakeups. After that the call goes ahead as it does today. One weak spot remains: if the main thread stays stuck beyond the limit, a posted removal can start late and wipe a cookie written after the wait gave up. I accept that as a rare case.

Interruption matters because cancelling a request may interrupt its thread. The present getCookie and setCookie do not wait and so never throw InterruptedException, and callers are probably not ready for it. I catch it, restore the interrupt flag and carry on with the cookie call.

A test should hold the removal callback back and check that a worker's getCookie does not return before it fires, then returns null. It should also check that a cookie set during the removal is still there afterwards, that two overlapping removals release waiters only after both callbacks, that a main-thread read returns without waiting, and that a callback which never comes delays a worker by about two seconds and no more.

@@ -4,11 +4,14 @@
  * on each call, feeding it the application context, the container id, the caller's
  * PaymentDependency, an API service and the PaymentCommandProvider feature declared as required.
  * The API service shares cookies with the WebView through WebViewCookies, so requests from the
- * screen and the page see the same cookies.
+ * screen and the page see the same cookies. Clearing them is asynchronous in the WebView, so
+ * WebViewCookies makes background reads and writes wait, for a limited time, until it is over.
  */
 package ru.evlaria.user_payment.web
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.webkit.CookieManager
 import androidx.fragment.app.Fragment
 import ru.evlaria.user_payment.decl.PaymentFragmentProvider
@@ -23,6 +26,9 @@
 import ru.gardetra.sbis.plugin_struct.Dependency
 import ru.gardetra.sbis.plugin_struct.feature.Feature
 import ru.gardetra.sbis.plugin_struct.feature.FeatureWrapper
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 /**
  * Плагин модуля: регистрируется приложением и отдаёт экран онлайн-оплаты тем, кто просит оплату
@@ -61,10 +67,53 @@
 
     /** Куки сетевых запросов экрана - куки веб-вью, в котором открыта страница оплаты. */
     private object WebViewCookies : ru.gardetra.sbis.network_native.httpclient.CookieManager {
-        override fun getCookie(url: String): String? = CookieManager.getInstance().getCookie(url)
-        override fun setCookie(url: String, value: String) = CookieManager.getInstance().setCookie(url, value)
-        // Passing null means removal runs without a completion callback, so cookies may still be
-        // present right after this returns.
-        override fun removeAll() = CookieManager.getInstance().removeAllCookies(null)
+        private const val REMOVAL_WAIT_MS = 2_000L
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private val lock = ReentrantLock()
+        private val removalsDone = lock.newCondition()
+        private var removalsRunning = 0
+
+        override fun getCookie(url: String): String? {
+            awaitRemovals()
+            return CookieManager.getInstance().getCookie(url)
+        }
+
+        override fun setCookie(url: String, value: String) {
+            awaitRemovals()
+            CookieManager.getInstance().setCookie(url, value)
+        }
+
+        // Returns before the cookies are gone. The completion callback needs a thread with a
+        // Looper, so a removal asked for on any other thread is started from the main one.
+        override fun removeAll() {
+            val cookies = CookieManager.getInstance()
+            lock.withLock { removalsRunning++ }
+            if (isMainThread()) {
+                cookies.removeAllCookies { onRemoved() }
+            } else {
+                mainHandler.post { cookies.removeAllCookies { onRemoved() } }
+            }
+        }
+
+        private fun onRemoved() = lock.withLock {
+            removalsRunning--
+            if (removalsRunning == 0) removalsDone.signalAll()
+        }
+
+        // The main thread never waits: the callback that ends the wait is delivered on it.
+        private fun awaitRemovals() {
+            if (isMainThread()) return
+            try {
+                lock.withLock {
+                    var left = TimeUnit.MILLISECONDS.toNanos(REMOVAL_WAIT_MS)
+                    while (removalsRunning > 0 && left > 0) left = removalsDone.awaitNanos(left)
+                }
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+            }
+        }
+
+        private fun isMainThread(): Boolean = Looper.myLooper() == Looper.getMainLooper()
     }
 }
